The menu grid always shows every item, including those the menu activity reports as unavailable. Those items only get a small marker icon, so users still see, and can tap, entries that cannot be used. Some screens would rather not show unavailable entries at all. The adapter should offer an option to leave unavailable items out of the grid, so positions and the item count cover only the items shown. The default must stay as it is today, with every item shown and unavailable ones marked, so the existing menu screen behaves exactly as before.

The adapter maps grid positions straight onto the backing list. `getCount` returns `items.size()`. `getView` rejects a position outside `0 .. items.size() - 1` and otherwise casts `items.get(pos)` to a `GridItem`. Availability only comes into play at the end of `getView`, where `iconImageView` is set to `GONE` when `owner.isItemAvailable(item)` is true and to `VISIBLE` otherwise. Every item therefore always occupies a cell, and an unavailable one differs only by the extra icon. Its cell and its button still carry the item as a tag and the shared click listener.

A caller that wants a grid of usable entries only has one route today: build a filtered list before constructing the adapter and rebuild the adapter whenever availability changes. That duplicates knowledge the adapter already reaches through its `owner`. The adapter is the natural place for a switch that decides whether unavailable items are part of the grid at all.

I plan to add a boolean field, `hideUnavailable`, defaulting to `false`, with a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the attached `GridView` asks again for count and views. That method is inherited from `BaseAdapter`, so nothing new is needed from outside.

All position handling goes through one private helper, `itemAt(int pos)`. It returns `null` for negative positions. When nothing is hidden it does what `getView` does now: it returns the list entry when `pos < items.size()` and `null` otherwise. When hiding is on, it walks the list, counts only the items `owner.isItemAvailable` accepts, and returns the one whose running index equals `pos`, or `null` if the list ends first. `getView` then replaces its explicit bounds check and direct `items.get(pos)` with a call to this helper and a null test. That keeps the existing rule that out-of-range positions yield `null` rather than throwing, and it keeps the comment above it true. `getCount` gets the matching branch: `items.size()` when not hiding, otherwise a count of available items.

I considered keeping a second, filtered list inside the adapter and rebuilding it in the setter. That would make each lookup constant time. But availability is decided by the activity and can change without the adapter knowing, and a cached list would then go stale until someone remembered to refresh it. Asking `owner.isItemAvailable` on every call keeps one source of truth, matching how the icon visibility is already computed. Menu grids hold a handful of entries, so the linear walk costs nothing measurable.

I also considered greying out or disabling the buttons of unavailable items instead of removing them. That is a different behaviour and would change what the existing screen looks like. The point here is an opt-in that leaves today's rendering untouched.

Take items A (available), B (unavailable) and C (available). Today, and with the option off, `getCount` returns 3, position 1 renders B with `iconImageView` visible, and position 3 yields `null`. With the option on, `getCount` returns 2, position 0 renders A, and position 1 renders C with the icon `GONE`, because the existing visibility line sees an available item. Position 2 yields `null`. If every item is unavailable, the count becomes 0 and the grid is simply empty.

One consequence needs to be written down. `getItem` returns the position, and its comment says code can read the item from the view tag or from the list. With hiding on, a grid position no longer equals a list index, so looking the item up in the list by position would pick the wrong entry. The click listener receives the item through the tag, which stays correct. I will amend that comment to say the list lookup only holds while unavailable items are shown. The class header comment gets a sentence describing the option and the fact that positions then count shown items only.

When the option is on, callers also have to call `notifyDataSetChanged()` after availability changes, or the count and the views can disagree. If the count is stale and too large, `getView` returns `null` for the missing position, just as it does for any out-of-range position today. That is no worse than the present contract, but the setter's comment should make the refresh expectation clear. The menu activity constructs the adapter with the four-argument constructor and holds it in a field. The constructor stays unchanged and the default is off, so that screen behaves exactly as before unless it opts in.

`release` does not need to touch the new flag, since it is a primitive that holds no references. After release, `items` is null, and `getCount` or `itemAt` would fail as `getCount` does today. That behaviour does not change.

A test should pin down that with the option off, count and per-position items match the list exactly, including the visible icon for an unavailable entry. With a mixed list and the option on, count and order should skip unavailable items and every rendered icon should be `GONE`. Switching the option twice to the same value should not trigger a second data-set notification. An all-unavailable list with hiding on should report zero items.

@@ -2,6 +2,8 @@
  * Feeds a GridView from a list of GridItem objects, inflating grid_item cells. Each cell and its
  * button are tagged with their item, so one shared click listener can tell which item was pressed.
  * The iconImageView is shown only for items that the owning MenuActivity reports as unavailable.
+ * Unavailable items can instead be left out of the grid entirely with setHideUnavailable; grid
+ * positions and the count then cover only the items that are shown.
  * release drops the list, inflater, view and listener references.
  */
 package com.b.a.brightness;
@@ -36,12 +38,22 @@
     }
 
     public final int getCount() {
-        return items.size();
+        if (!hideUnavailable) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object o : items) {
+            if (owner.isItemAvailable((GridItem)o)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final Object getItem(int pos) {
         // Returns the position itself, not the GridItem; code that needs the item reads it from
-        // the view tag or the list.
+        // the view tag. The position equals the list index only while unavailable items are
+        // shown, so look it up through the list only in that case.
         return pos;
     }
 
@@ -51,11 +63,11 @@
 
     public final View getView(int pos, View view, ViewGroup parent) {
         // Out-of-range positions yield null instead of throwing.
-        if (pos < 0 || pos >= items.size()) {
+        GridItem item = itemAt(pos);
+        if (item == null) {
             return null;
         }
         Context context = parent.getContext();
-        GridItem item = (GridItem)items.get(pos);
         FrameLayout ln = (FrameLayout)view;
         // A recycled cell passed in is reused and bound again below; a new one is inflated only
         // when none is passed.
@@ -82,6 +94,45 @@
         return ln;
     }
 
+    /**
+     * Sets whether items that the owner reports as unavailable are left out of the grid.
+     * By default they are shown and marked by the iconImageView. While hiding is on, call
+     * notifyDataSetChanged whenever item availability changes.
+     */
+    public final void setHideUnavailable(boolean hide) {
+        if (hideUnavailable == hide) {
+            return;
+        }
+        hideUnavailable = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    // Maps a grid position to its item, skipping unavailable items while they are hidden.
+    // Returns null for positions outside the shown range.
+    private GridItem itemAt(int pos) {
+        if (pos < 0) {
+            return null;
+        }
+        if (!hideUnavailable) {
+            return pos < items.size() ? (GridItem)items.get(pos) : null;
+        }
+        int index = 0;
+        for (Object o : items) {
+            GridItem candidate = (GridItem)o;
+            if (owner.isItemAvailable(candidate)) {
+                if (index == pos) {
+                    return candidate;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void release() {
         clickListener = null;
@@ -95,4 +146,5 @@
     private LayoutInflater inflater = null;
     private List items = null;
     private View.OnClickListener clickListener = null;
+    private boolean hideUnavailable = false;
 }
